The push notification tests pack three different behaviours into one test: routing of seven push types, opening the bill a "water" push names, and the "forbid" logout. A failure in one hides the others. The bill check also only works while the water row happens to stay first in the table. Each behaviour should be its own test, and the bill should be found by its push type rather than by position. Two gaps should be covered as well. A shown notification's body text is never checked. A "forbid" logout is never checked for leaving the push alias and tags cleared, the way a normal logout does.

Today `eachPushShowsItsNotificationAndATapOpensItsScreen` does three things in sequence inside one `AppDriver.run`. It logs in, drains the login's screens and walks the `pushes` table through `pushAndTap`, asserting each opened intent's class and, for rows with a key, one extra. It then launches the first opened intent and waits for the "2026年11月账单" header and for a read record of message "52". Last, it posts a "forbid" notification and waits for `LoginUtils.isLoggedIn` to turn false. If the routing of, say, "product" breaks, the assertion in the loop stops the test. The bill screen and the forbid logout are then never exercised, so one failure hides two unrelated ones.

The bill part has a sharper weakness, and its own comment names it. `bill = bill == null ? opened : bill` keeps the first opened intent. The comment says the "water" row must stay first for the later launch to open a bill. Suppose someone reorders the table so the "refund" row leads. Then `bill` holds an intent for `ShopLifeAfterSaleRecordActivity` with `orderId` "O100". The routing asserts still pass, because each row is checked against its own expected class. But `app.launch(bill)` opens the after-sale screen, and the wait for `MyWaterMeterBillDetailsActivity` with the bill header times out. The failure message would talk about the bill screen when nothing about bills is wrong. A test that depends on row order like that is fragile for no good reason.

I want three tests instead of one. The routing test keeps the table loop and nothing else. A bill test pushes the water payload on its own, checks where the tap lands, launches it and waits for the header and the read record. A forbid test logs in, posts the forbid notification without tapping and waits for the logout. Each of them logs in with "13800000001" as before, so the login and the later expectations stay the same.

To share the table between the routing test and the bill test, it moves out of the test body into a static helper, `routedPushes()`. It builds and returns the same rows with the same values. That includes the meter JSON with `waterMeterNo` "330100002" and `waterCompanyId` "1", stored as text under `waterMeterModel`. The bill test gets its payload through `payloadOf("water")`, which scans the rows by type. The row order then no longer matters to anything. If the type is missing, `payloadOf` throws an `AssertionError` naming it, so a renamed row fails loudly rather than with a null payload.

I considered a simpler route: keep one test and replace the first-intent rule with a check on `push[0]` equal to "water" inside the loop. That removes the order dependency. It still leaves a routing failure masking the bill and forbid checks, though, and it keeps a test whose name only describes a third of what it does. Splitting is the larger change, but it is what the file's own comments were straining to explain.

The login-and-drain sequence is needed by the routing test, the bill test and the forbid test. It becomes `logInAndSettle(app, phone)`, which calls `app.logIn(phone)` and then loops on `app.nextStarted()` until it returns null, exactly as the inline code did. Its javadoc carries the reason from the old comment: the login's screens must not be taken as a push's target. `pushAndTap` is called right after it in the routing and bill tests, so that guarantee is what keeps their first returned intent honest. The alias tests keep their plain `app.logIn` calls. They never read started screens, so draining would change nothing there.

There is a gap in `pushAndTap` as well. It checks the notification's content title against "通知 " + type but ignores the body. The body is posted as "内容 " + type by the same `standInPushNotification` call. A notification builder that mixes up title and text, or drops the text, would pass today. `Shadows.shadowOf(shown)` is already used for the title. Its `getContentText()` gives the body as a `CharSequence`, so one more `assertEquals` against "内容 " + type closes that gap. For the "refund" row that means the shown notification must read "内容 refund". For "water" it must read "内容 water". Every row gets the check for free, and so does the bill test's push.

The forbid test also gets a sharper ending. The alias test already establishes that a logout through the settings screen clears the alias to null and the tags to an empty set. A forced logout from a "forbid" push is probably meant to go through the same logout path. If it did not clear the alias, the device would keep receiving pushes for an account it is no longer logged into. That still has to be checked against the receiver. The test makes it an explicit expectation: `JPushInterface.standInReset()` first, then the login, and `standInAlias()` should read "1". After the wait for the logout, the alias must be null and the tags empty. The login value "1" for "13800000001" is the same one the alias test already asserts, so the test adds no new assumption about how the alias is derived.

The reset before the login matters. Without it, an alias left over by an earlier test in the same process could make the "1" check pass for the wrong reason. The forbid test uses the same pattern the two alias tests already use.

The bill test also asserts the class of the opened intent before launching it: `MyWaterMeterBillDetailsActivity`. The routing test already checks that for the water row, but the bill test should not depend on the routing test having run. A wrong route should fail there with a clear class mismatch, not with a timeout waiting for a header. The two `waitFor` calls keep their wording and conditions: "the bill screen", with the header "2026年11月账单" that follows from `billDate` "202611", and "the message read" for message id "52".

Inside the routing test, the loop body loses only the `bill` bookkeeping. The call to `pushAndTap` with `(String) push[0]` and `(JSONObject) push[1]` stays, as do the class assertion and the conditional extra assertion. The failure messages still use the push type. No check is dropped: every assertion the old single test made now lives in one of the three tests, and two new ones are added.

Some comments have to follow. The file's header says the first test routes, opens the bill and checks forbid, and that pushAndTap checks the title. It now has to describe three separate tests and say that title and text are checked. The comment about keeping only the first opened intent goes away with the code it explained. The meter comment and the row-layout comment move with the table into `routedPushes()`, still accurate there.

The helpers are private and static and sit beside `pushAndTap`, which keeps the file's structure. They declare `throws Exception` because `JSONObject.put` and `app.logIn` are already called from lambdas in this file that allow checked exceptions. No new imports are needed: `JSONObject`, `Intent`, `JPushInterface`, `LoginUtils`, the activity classes and the asserts used are all imported already. The test names that stay keep their names, so nothing that selects tests by name loses its target.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the logged-in app through AppDriver and JPushInterface to cover push
  * routing, alias and tags, and alias retry. pushAndTap posts a push whose extras hold a type and a
- * payload, checks the shown notification's title and fires its content intent. It then returns the
- * newest started screen and drains the rest so each push is judged alone. The first test routes
- * seven push types, opens the bill one, and checks that a "forbid" push logs out without a tap.
- * The other two tests read the alias and tags JPushInterface holds after login, after logout, and
- * after an error result from the push receiver.
+ * payload, checks the shown notification's title and text and fires its content intent. It then
+ * returns the newest started screen and drains the rest so each push is judged alone. The first
+ * test routes seven push types; the second opens the bill push's screen and waits for its message
+ * to be marked read; the third checks that a "forbid" push logs out without a tap and clears the
+ * alias and tags. The last two tests read the alias and tags JPushInterface holds after login,
+ * after logout, and after an error result from the push receiver.
  */
 package com.selsaro.wateraffairs.receiver;
 
@@ -66,6 +67,9 @@
         Notification shown = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(id);
         assertEquals("通知 " + type, Shadows.shadowOf(shown).getContentTitle().toString());
+        // The body must be the push's own content too, so a notification that kept its title but
+        // lost or swapped its text is caught before the tap.
+        assertEquals("内容 " + type, Shadows.shadowOf(shown).getContentText().toString());
         // Sending the content PendingIntent plays the tap; Robolectric records the activity it
         // starts instead of showing it.
         shown.contentIntent.send();
@@ -82,44 +86,58 @@
         return target;
     }
 
+    /** Logs in and drains the screens the login started, so none is taken as a push's target. */
+    private static void logInAndSettle(AppDriver app, String phone) throws Exception {
+        // Pushes are routed for a logged-in user, so the account logs in before any push arrives.
+        app.logIn(phone);
+        while (app.nextStarted() != null) {
+            // the screens the login opened
+        }
+    }
+
+    /**
+     * Each row is push type, payload, expected screen class, extra key and expected extra value;
+     * coupon and score rows have a null key, so only their class is checked.
+     */
+    private static Object[][] routedPushes() throws Exception {
+        // The meter goes into the bill payload as text under "waterMeterModel", and the bill
+        // screen's "waterMeterNo" extra must come out of it as "330100002".
+        String meter = new JSONObject().put("waterMeterNo", "330100002").put("waterCompanyId", "1").toString();
+        return new Object[][] {
+                {"water", new JSONObject().put("id", "52").put("billDate", "202611").put("arrearsDate", "2026-12-15")
+                        .put("waterMeterModel", meter), MyWaterMeterBillDetailsActivity.class, "waterMeterNo", "330100002"},
+                {"refund", new JSONObject().put("objectID", "O100").put("id", "m2"), ShopLifeAfterSaleRecordActivity.class, "orderId", "O100"},
+                {"WCMPlatform", new JSONObject().put("objectID", "O200").put("id", "m3"), ShopLifeOrderDetailActivity.class, "orderId", "O200"},
+                {"couponGet", new JSONObject().put("objectID", "C1").put("id", "m4").put("title", "券").put("createDate", 1700000000000L),
+                        MessageCouponActivity.class, null, null},
+                {"drinkingGetGift", new JSONObject().put("objectID", "G1").put("id", "m5").put("businessType", "1").put("systemType", "1"),
+                        MyWaterMeterDrinkBillRechargeActivity.class, "id", "G1"},
+                {"product", new JSONObject().put("type", 1).put("objectID", "P1").put("id", "m6"),
+                        ShopLifeCommodityDetailActivity.class, "commodityId", "P1"},
+                {"scoreGet", new JSONObject().put("id", "m7").put("content", "积分+10").put("createDate", 1700000000000L),
+                        MessageScoreActivity.class, null, null},
+        };
+    }
+
+    /** The payload of the routed push of the given type, wherever its row stands in the table. */
+    private static JSONObject payloadOf(String type) throws Exception {
+        for (Object[] push : routedPushes()) {
+            if (type.equals(push[0])) {
+                return (JSONObject) push[1];
+            }
+        }
+        throw new AssertionError("no routed push of type " + type);
+    }
+
     @Test
     public void eachPushShowsItsNotificationAndATapOpensItsScreen() throws Exception {
         AppDriver.run(app -> {
-            // Pushes are routed for a logged-in user, so the account logs in before any push
-            // arrives.
-            app.logIn("13800000001");
-            // Draining the screens the login started keeps them from being taken as the first
-            // push's target.
-            while (app.nextStarted() != null) {
-                // the screens the login opened
-            }
-            // The meter goes into the bill payload as text under "waterMeterModel", and the bill
-            // screen's "waterMeterNo" extra must come out of it as "330100002".
-            String meter = new JSONObject().put("waterMeterNo", "330100002").put("waterCompanyId", "1").toString();
-            // Each row is push type, payload, expected screen class, extra key and expected extra
-            // value; coupon and score rows have a null key, so only their class is checked.
-            Object[][] pushes = {
-                    {"water", new JSONObject().put("id", "52").put("billDate", "202611").put("arrearsDate", "2026-12-15")
-                            .put("waterMeterModel", meter), MyWaterMeterBillDetailsActivity.class, "waterMeterNo", "330100002"},
-                    {"refund", new JSONObject().put("objectID", "O100").put("id", "m2"), ShopLifeAfterSaleRecordActivity.class, "orderId", "O100"},
-                    {"WCMPlatform", new JSONObject().put("objectID", "O200").put("id", "m3"), ShopLifeOrderDetailActivity.class, "orderId", "O200"},
-                    {"couponGet", new JSONObject().put("objectID", "C1").put("id", "m4").put("title", "券").put("createDate", 1700000000000L),
-                            MessageCouponActivity.class, null, null},
-                    {"drinkingGetGift", new JSONObject().put("objectID", "G1").put("id", "m5").put("businessType", "1").put("systemType", "1"),
-                            MyWaterMeterDrinkBillRechargeActivity.class, "id", "G1"},
-                    {"product", new JSONObject().put("type", 1).put("objectID", "P1").put("id", "m6"),
-                            ShopLifeCommodityDetailActivity.class, "commodityId", "P1"},
-                    {"scoreGet", new JSONObject().put("id", "m7").put("content", "积分+10").put("createDate", 1700000000000L),
-                            MessageScoreActivity.class, null, null},
-            };
-            // Only the first opened intent is kept, and that is the "water" row's, so that row
-            // must stay first for the launch below to open a bill.
-            Intent bill = null;
+            // Logging in first and draining what it opened keeps the login's screens from being
+            // taken as the first push's target.
+            logInAndSettle(app, "13800000001");
+            Object[][] pushes = routedPushes();
             for (Object[] push : pushes) {
                 Intent opened = pushAndTap(app, (String) push[0], (JSONObject) push[1]);
-                // For example, after the water push bill holds its intent, and the later six
-                // pushes leave it unchanged.
-                bill = bill == null ? opened : bill;
                 // The push type is the failure message, so a wrong route names the push that took
                 // it.
                 assertEquals((String) push[0], ((Class<?>) push[2]).getName(), opened.getComponent().getClassName());
@@ -128,6 +146,17 @@
                     assertEquals((String) push[0], push[4], opened.getStringExtra((String) push[3]));
                 }
             }
+        });
+    }
+
+    @Test
+    public void aBillPushOpensThatBillAndMarksItsMessageRead() throws Exception {
+        AppDriver.run(app -> {
+            logInAndSettle(app, "13800000001");
+            // The water payload is looked up by its type, so the bill no longer depends on the
+            // water row standing first in the table.
+            Intent bill = pushAndTap(app, "water", payloadOf("water"));
+            assertEquals(MyWaterMeterBillDetailsActivity.class.getName(), bill.getComponent().getClassName());
             // The bill push opens the bill of the meter it names.
             app.launch(bill);
             // The header "2026年11月账单" must match billDate "202611" from the water payload, which
@@ -136,12 +165,27 @@
                     && app.texts().contains("2026年11月账单"));
             // and marks the bill's message read
             app.waitFor("the message read", () -> !app.server.store().where("reads", r -> "52".equals(r.get("messageId").getAsString())).isEmpty());
+        });
+    }
+
+    @Test
+    public void aForbidPushLogsOutOnArrivalAndClearsTheAlias() throws Exception {
+        AppDriver.run(app -> {
+            // Clearing the alias and tags first means the values read below come from this login
+            // and this push alone.
+            JPushInterface.standInReset();
+            logInAndSettle(app, "13800000001");
+            assertEquals("1", JPushInterface.standInAlias());
             // A "forbid" push logs the user out as soon as it arrives, before any tap.
             JPushInterface.standInPushNotification(RuntimeEnvironment.getApplication(), "账号已禁用", "请联系客服",
                     "{\"type\":\"forbid\"}", OpenClickActivity.class.getName());
             // No tap is made on the "forbid" notification, so the logout can only come from its
             // arrival.
             app.waitFor("the logout", () -> !LoginUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+            // The forced logout must leave the push alias and tags as a user's own logout does, so
+            // pushes for the disabled account stop reaching this device.
+            assertNull(JPushInterface.standInAlias());
+            assertTrue(JPushInterface.standInTags().isEmpty());
         });
     }
 
